The blog list's keyboard layout listener stays registered with the window for the fragment's whole lifetime. It runs on every layout pass, even while the list is stopped behind a blog detail screen. It should only run while the list is actually started, so other screens' layouts don't pay for it.

Today onCreateView creates a KeyboardVisibilityListener and adds it to the root view's ViewTreeObserver. That observer merges into the window's observer once the view is attached. The listener is only taken off in onDestroy, through the decor view's observer. A global layout listener fires on every layout pass anywhere in the window. Tapping an unlocked post sets navigationEvent to a JSON string whose "en" key is "blog_childfrag", which probably leaves this fragment stopped on the back stack, since its binding is reused on return. From then on, every layout of the detail screen, its lists and its media views still calls into our listener. It does keyboard work for a screen that is not visible. That is a hot path we don't need to be on.

The fragment already pairs its lifecycle in onResume/onStop for navigationMode. I could register in onResume, but onResume can run again after onPause without an onStop in between. ViewTreeObserver does not reject duplicate listeners, so that could register it twice. onStart/onStop is a strict pair, so I register in a new onStart and unregister in onStop. I use the decor view's observer for both, the same one onDestroy uses now. By onStart the view has been created, so keyboardListener is never null there. The listener instance is still built only once, with the first binding, so add and remove always refer to the same object. With onStop now removing it, the removal in onDestroy is redundant. Its comment ("Added once, with the first view") would also become false, so that override goes.

onCreateView keeps constructing the listener but no longer adds it. A reused binding never re-added it anyway, so no path can double-register. navigationMode handling in onResume and onStop stays as it is; onStop just gains the removal before setting mode 1.

Example: open the list, then tap a post with access "1". The list stops and the detail screen lays out, say, ten times while loading. Now the listener runs ten times; afterwards it runs zero times. Back on the list, onStart registers it again, and it runs once per layout as before. A test should pin down that a dispatched global layout does not reach the listener after onStop. It should also check that it reaches it exactly once after a stop/start cycle.

@@ -143,8 +143,8 @@
         AppHelper.disableRecyclerAnimations(recyclerView);
         this.scrollListener = new PagingScrollListener(this, layoutManager, 0);
         this.binding.recyclerView.addOnScrollListener(this.scrollListener);
+        // Registered with the window only between onStart and onStop.
         keyboardListener = new KeyboardVisibilityListener(this, 0);
-        this.binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         return this.binding.getRoot();
     }
 
@@ -158,16 +158,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // A global layout listener runs on every layout pass of the whole window, so it is only
+        // registered while this screen is started; onStop removes it again.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         this.myAppViewModel.navigationMode.setValue(1);
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Added once, with the first view, to the window's observer.
-        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
-        super.onDestroy();
     }
 
     public final void fetchBlogs(int i, String str, String str2) {
